When the local event store is read, any row whose stored content is empty or is not valid JSON is skipped but never cleaned up. Such a row stays in the table forever. Every later read that asks for the first N rows loads it again and throws it away again. As a result the caller gets fewer than N entries, possibly none, while readable rows wait behind it. Reads should get rid of rows that can never become entries and still hand back up to the requested number of usable ones. Each read should do only a small, bounded amount of extra work.

Today the read method a(int topN, String order) builds an optional sort string and queries two columns through the multi-process cursor wrapper. For each row it takes the id and the content. It skips the row when either is empty, and it also skips the row when parsing the content into a JSONObject throws. The skip is silent, matching the "//忽略" comments elsewhere in the class. Nothing remembers which rows were skipped, and nothing removes them from storage.

That is the weakness. When topN is positive and order is non-empty, the sort string gets topN appended to it, probably as a row limit. So a limited read always sees the same leading rows under a given order. If one of those rows holds content that does not parse, it takes one of the topN slots on every read, for as long as the table exists. If all of the leading rows are broken, the caller gets an empty list from a table that still has good data further down.

Here is a concrete case. The table holds r1 with content "{bad", then r2 and r3 with valid JSON, in that order, and a caller asks for topN = 2. Today the query returns r1 and r2. Parsing r1 fails, so the result is just [r2]. The next call returns [r2] again, and so does every call after it, because r1 never goes away. r3 is only reached once r2 has been removed some other way, and r1 stays behind regardless.

The fix is to let the read notice rows that can never become an entry and remove them. After that, if a limit was in effect, the read should look again so the freed slots get filled. For the same example, the new flow reads r1 and r2, keeps r2, and notes r1 as broken. It removes r1 and reads again, this time getting r2 and r3. Nothing is broken on the second pass, so it returns [r2, r3]. Later reads never touch r1 again.

Several kinds of row count as broken. A row with a non-empty id counts if its content is empty, or if the JSONObject constructor throws on the content. A row with an empty id cannot be addressed by id at all, so I leave it alone exactly as today. Removing it would need a different kind of condition, and I do not want to guess at one. It keeps being skipped, which is no worse than now.

For the removal itself I want the statement the class already issues through a(List). That method collects the entry ids and builds a condition from c() and the id list. The column-condition helper builds that list quoted and in chunks of at most 1000 values. The method then hands the result to multipro.a.a_2.a(e(), where). The caller of a(List) probably uses it to drop entries once they no longer need sending. That is exactly the fate a broken row deserves. Removing rows through the same path keeps one way of removing rows by id instead of two.

To share it, I move the condition building and the call into a private method that takes a plain List<String> of ids. a(List) keeps its signature, its empty guard and its id collection, and it now calls that method. The string it hands to the storage layer is built from the very same parts in the same order, so a(List) behaves exactly as before. I deliberately do not touch b(List). It puts a longer, different condition in front of the id list and serves the retry path. Folding it in would mean reasoning about what those extra parts do, and nothing here requires that.

The second helper wraps the removal for the read path. It returns false for an empty id list. It catches any exception from the storage call in the same "//忽略" style as a(List, int, long) and reports false, and it returns true otherwise. A failing cleanup must never turn a read that works today into one that throws.

The read loop now goes like this. The cursor work moves into a private method that fills two lists, the parsed entries and the broken ids, and it still closes the cursor in a finally block. a(int, String) clears both lists and reads. It stops when nothing was broken or the removal reported failure. It also stops after a successful removal if no limit was applied, since an unlimited read already collected every readable row. Otherwise it tries again.

The retries are capped by a small constant, three rounds. A table that is mostly junk then cannot make one read walk the whole table, and the cost of any single call stays predictable. Even on the last round the broken rows are still removed, so the next call continues where this one stopped. Each round rebuilds the entry list from scratch rather than merging results. After a removal the same limited query returns the earlier good rows again plus new ones, so replacing the list avoids duplicates without any id tracking.

I considered another way. I could skip the re-query and simply return fewer entries after cleaning up, leaving the refill to the next call. That is simpler, but the caller would still get a short list on exactly the call that hit the problem. I also considered raising the limit instead of re-querying. But the limit is built into the sort string with a separator I should not depend on, so I keep that string as it is and only repeat the query.

There are a few edge cases. If topN is zero or negative, or order is empty, sort stays null as before and there is no re-query, only the cleanup. If the cursor query itself throws, the exception propagates just as it does today, since I add no catch around the read. Concurrency is unchanged: the read method is still not synchronized, while the removal runs through a synchronized method like the other writers in the class. Rows whose id is non-empty but whose content is empty or does not parse are now removed, where before they were only skipped. That is the one difference a caller of the read could notice in storage.

A test should pin several things down using the example above. A limited read over a table where the first row is unparsable returns the next two valid rows, and that row is gone afterwards. A table with more broken leading rows than three rounds can clear still returns without error, and every broken row it saw has been removed. An unlimited read returns the same valid entries as before and issues exactly one removal. A failing removal leaves the read result equal to what the old code returned. a(List) produces the same where string as before for the same entries.

@@ -16,6 +16,9 @@
 
     protected final com.bytedance.sdk.openadsdk.core.c_2 a;
     private final Context b;
+
+    // Upper bound on how often a limited read is repeated after unreadable rows were removed.
+    private static final int MAX_READ_ROUNDS = 3;
 
     public r(Context context) {
         this.b = context;
@@ -65,6 +68,26 @@
             sort = order + StringDecryptor.decrypt("") + topN;
         }
         List<com.bytedance.sdk.openadsdk.h.c.c_2.a_2> entries = new LinkedList<>();
+        List<String> brokenIds = new LinkedList<>();
+        for (int round = 0; round < MAX_READ_ROUNDS; round++) {
+            entries.clear();
+            brokenIds.clear();
+            a(sort, entries, brokenIds);
+            if (brokenIds.isEmpty() || !d(brokenIds)) {
+                break;
+            }
+            if (sort == null) {
+                // Without a limit every readable row has already been collected.
+                break;
+            }
+        }
+        return entries;
+    }
+
+    // Reads one page of rows; rows that can never become an entry are reported by id.
+    private void a(String sort,
+                   List<com.bytedance.sdk.openadsdk.h.c.c_2.a_2> entries,
+                   List<String> brokenIds) {
         Cursor cursor = new com.bytedance.sdk.openadsdk.multipro.aidl.c_2(
                 com.bytedance.sdk.openadsdk.multipro.a.a_2.a(e(),
                         c(),
@@ -81,20 +104,23 @@
             while (cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("")));
                 String content = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("")));
-                if (TextUtils.isEmpty(id) || TextUtils.isEmpty(content)) {
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(content)) {
+                    brokenIds.add(id);
                     continue;
                 }
                 try {
                     JSONObject object = new JSONObject(content);
                     entries.add(new com.bytedance.sdk.openadsdk.h.c.c_2.a_2(id, object));
                 } catch (Exception e) {
-                    //忽略
+                    brokenIds.add(id);
                 }
             }
         } finally {
             cursor.close();
         }
-        return entries;
     }
 
     private synchronized void b(List<com.bytedance.sdk.openadsdk.h.c.c_2.a_2> entries) {
@@ -138,11 +164,30 @@
         for (com.bytedance.sdk.openadsdk.h.c.c_2.a_2 entry : entries) {
             ids.add(entry.a);
         }
+        c(ids);
+    }
+
+    // Issues the same statement as a(List) for a plain list of ids.
+    private synchronized void c(List<String> ids) {
         String where = StringDecryptor.decrypt("")
                 + c()
                 + StringDecryptor.decrypt("")
                 + a(StringDecryptor.decrypt(""), ids, 1000, true);
         com.bytedance.sdk.openadsdk.multipro.a.a_2.a(e(), where);
+    }
+
+    // Drops rows that can never become an entry so they stop taking read slots; never throws.
+    private boolean d(List<String> ids) {
+        if (ids.isEmpty()) {
+            return false;
+        }
+        try {
+            c(ids);
+            return true;
+        } catch (Exception e) {
+            //忽略
+            return false;
+        }
     }
 
     @Override
